The camera preview can only focus wherever the driver chooses. setAutoFocusCallback accepts a callback but no position, and it does nothing unless the current focus mode needs an explicit trigger, so a user cannot make an off-centre subject sharp or correctly exposed. Callers should be able to pass a point in view pixels and have the camera focus there, and meter there where supported, correctly for cropped, rotated and mirrored previews. They should learn whether the request was accepted. The camera must return to its normal focusing after a few seconds, after an accepted picture, or on request.

The only focus trigger today is setAutoFocusCallback. It looks up the current focus mode in autoFocusModes and calls camera.autoFocus only when the mode's flag is true. FOCUS_MODE_AUTO has that flag, while FOCUS_MODE_INFINITY and FOCUS_MODE_FIXED do not. The method takes a callback and nothing else, so a caller cannot say which part of the picture matters, and the driver decides.

The legacy API does support this through Camera.Area, which a camera accepts for focus and, separately, for metering. The hard part is the coordinates. An area is expressed on the sensor image, from -1000 to 1000 on both axes, whereas a caller has a touch position in view pixels. Between the two lie the front camera's mirroring, the display rotation and the view's own transform. This class already holds orientationDegrees and cameraId and owns the transform, so the conversion belongs here and not in each caller.

I add focusAt, which takes x, y and an optional callback and returns a Boolean. I prefer a new method to extra parameters on setAutoFocusCallback, because that one is an override and its signature belongs to ICamera2. I also leave touch handling to the caller: consuming touch events inside the view could interfere with gestures handled elsewhere, and some callers may not want tap focus at all.

For the conversion I build the forward matrix, from sensor to view, and then invert it. The platform defines the display step in that direction: flip horizontally for a front camera, rotate by the display orientation, then scale and move the 2000-unit square onto the view. After that I append the TextureView transform, read back with getTransform. Reading it at call time avoids keeping a second copy of the crop that could drift from what is on screen.

Take a back camera with orientationDegrees 90 in a 1080x2160 view whose transform widens the picture to 1215 pixels around the centre. A tap at (540, 1080) is the centre and maps to (0, 0), so the area is Rect(-100, -100, 100, 100). Today that tap has nowhere to go, since no method here accepts it.

A tap at (1080, 1080) on the right edge shows why the crop matters. Undoing the transform gives x = 1020 in the unscaled view, which is about 889 in area units to the right of centre. Undoing the 90 degree rotation turns that into sensor x 0 and y -889, so the area is Rect(-100, -989, 100, -789). Without the transform the same tap would land on -1000, the edge of an image whose sides the user cannot see.

Near a border the square must not leave the allowed range, or the driver may reject the parameters. I therefore clamp the centre to 900 in either direction, which is AREA_EDGE minus AREA_HALF_SIDE. In the same view a tap at (1080, 0) maps to sensor x -1000 and y -889, and the result is Rect(-1000, -989, -800, -789). The square keeps its full size and only shifts inwards.

Mirroring is easy to get wrong, so it deserves its own case. A tap at the top centre, (540, 0), with orientationDegrees 90 gives Rect(-1000, -100, -800, 100) on a back camera. On a front camera with the same display orientation the flip comes before the rotation, and the result is Rect(800, -100, 1000, 100). If the flip came after the rotation instead, the top and bottom of the front preview would be swapped.

A point only makes sense for a camera that supports at least one focus area and FOCUS_MODE_AUTO, so focusAt returns false otherwise. It also refuses while the camera is closed, while a picture is being taken, and for points outside the view. Metering is optional: it follows the point when maxNumMeteringAreas is above zero. I considered accepting cameras that can only meter, but then the caller's focus callback would have no focus run to report.

Switching to FOCUS_MODE_AUTO creates an obligation, because a camera that normally focuses continuously would stop doing so. Each accepted point is therefore held for 5000 ms, after which clearFocusPoint cancels any run, restores the mode chosen by bestFocusMode and drops the areas. A caller can also clear it earlier. Reusing bestFocusMode avoids remembering an older mode that a second tap would overwrite with FOCUS_MODE_AUTO.

Capture needs care because changing parameters while takePicture is running can fail on some drivers. When setPreviewFrameFilter sets capturing, it also stops the pending timeout, so the point stays in force for the shot. Once the filter accepts the data, the preview restarts, capturing becomes false and the point is cleared. If the filter rejects, the preview stays stopped and capturing stays true as today, and the point waits until close drops it.

While a point is held, setAutoFocusCallback sees FOCUS_MODE_AUTO and therefore runs autoFocus again at that point, even on a camera whose normal mode would not trigger it. That is reasonable, but the timeout could then cancel the new run halfway, so it restarts the hold time in that case. With no point held, the method behaves exactly as before. The platform keeps one focus callback at a time, so a newer run replaces the callback of an unfinished one, and the documentation of focusAt says that an interrupted run does not report.

close has to remove the pending timeout and reset the flag, otherwise a timeout left from one camera could clear a point set on the next one opened. It does not need to undo the areas, because they live in the parameters of the camera it has just released. Since clearFocusPoint returns at once when no point is held, a late picture callback is harmless too.

Tests should pin down the rectangles above for the centre, the cropped right edge, the corner and the mirrored top, since a wrong sign there looks plausible on a device. With a fake camera they should also check that a refused call leaves the parameters alone, and that the focus mode and areas are restored after the timeout, after an accepted picture and by clearFocusPoint. One more case should close the camera within the hold time, reopen it, set a new point and check that the old timeout does not cut it short.

@@ -5,7 +5,10 @@
  * CameraTextureListener stores the surface size and runs any deferred surfaceTask, so opening
  * waits for the surface. Registered frame callbacks share one previewFrameCallback that is
  * attached to the camera while the callbacks list is non-empty. close detaches callbacks, releases
- * the camera and resets the callbacks list and the capturing flag.
+ * the camera and resets the callbacks list, the capturing flag and any held focus point. focusAt
+ * maps a point of the view back through the crop, rotation and mirroring to the sensor, focuses
+ * and meters there, and holds the point until a timeout, an accepted picture or clearFocusPoint
+ * restores the normal focus mode.
  */
 package com.syvonix.lib.applet.media.camera
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
 import android.view.Surface
@@ -33,6 +37,18 @@
                 Camera.Parameters.FOCUS_MODE_AUTO to true,
                 Camera.Parameters.FOCUS_MODE_INFINITY to false,
                 Camera.Parameters.FOCUS_MODE_FIXED to false)
+
+        // Camera.Area coordinates run from -1000 to 1000 on both axes of the sensor image
+        private const val AREA_EDGE = 1000
+
+        // half the side of a focus area, which so spans a tenth of the sensor image on each axis
+        private const val AREA_HALF_SIDE = 100
+
+        // highest weight Camera.Area accepts; only one area is ever set
+        private const val AREA_WEIGHT = 1000
+
+        // how long a focus point is held before the normal focus mode is restored
+        private const val FOCUS_POINT_HOLD_MS = 5000L
     }
 
     private var camera: Camera? = null
@@ -54,6 +70,12 @@
      * setPreviewFrameFilter returns early.
      */
     private var capturing = false
+    /**
+     * True from an accepted focusAt call until the point is cleared; meanwhile the camera is in
+     * FOCUS_MODE_AUTO with its focus area set to that point.
+     */
+    private var focusPointHeld = false
+    private val focusPointTimeout = Runnable { clearFocusPoint() }
 
     init {
         // Calls super because this class's own override of setSurfaceTextureListener always
@@ -105,6 +127,10 @@
             it.release()
         }
         callbacks.clear()
+        // The areas went away with the released camera's parameters; a timeout left running could
+        // clear a point set after reopening.
+        removeCallbacks(focusPointTimeout)
+        focusPointHeld = false
         capturing = false
         camera = null
     }
@@ -323,6 +349,9 @@
         if (capturing) return
 
         capturing = true
+        // A held focus point stays in force for the picture; it is cleared once the data is
+        // accepted.
+        removeCallbacks(focusPointTimeout)
         val oldMode = camera!!.parameters.flashMode
         // Only a JPEG callback is given; the preview restarts only after the filter accepts the
         // data with the current orientationDegrees.
@@ -330,6 +359,9 @@
             if (filter.accept(data, orientationDegrees)) {
                 this.camera?.startPreview()
                 capturing = false
+                // Has to follow the reset of capturing, because clearFocusPoint does nothing
+                // during a capture.
+                clearFocusPoint()
             }
         })
     }
@@ -356,8 +388,97 @@
                         ?: return
                 )
         if (currentMode.second) {
+            // Focuses at the held point again, so the timeout must not cancel this run halfway.
+            if (focusPointHeld) holdFocusPoint()
             camera?.autoFocus(AutoFocusCallbackAdapter(callback))
         }
+    }
+
+    /**
+     * Focuses around a point given in view pixels and meters there too if the camera supports it.
+     * Returns false, without changing anything or calling the callback, if the camera is closed,
+     * a picture is being taken, the point is outside the view or the camera cannot focus on an
+     * area. The callback is not called for a run that is interrupted before it finishes.
+     */
+    fun focusAt(x: Float, y: Float, callback: ICamera2.BooleanCallback? = null): Boolean {
+        if (!isOpen() || capturing) return false
+        if (x < 0F || x > width || y < 0F || y > height) return false
+
+        val supported = camera!!.parameters
+        if (supported.maxNumFocusAreas == 0
+                || !supported.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false
+        }
+
+        val area = Camera.Area(buildFocusRect(x, y), AREA_WEIGHT)
+        // Ends a run for an earlier point before the parameters change.
+        camera?.cancelAutoFocus()
+        camera?.modifyParameters { params ->
+            params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            params.focusAreas = listOf(area)
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = listOf(area)
+            }
+        }
+        focusPointHeld = true
+        holdFocusPoint()
+        camera?.autoFocus(AutoFocusCallbackAdapter(callback))
+        return true
+    }
+
+    /**
+     * Drops the point set by focusAt and returns to the focus mode chosen on opening. Does nothing
+     * without a held point or during a capture, which clears the point itself when it is accepted.
+     */
+    fun clearFocusPoint() {
+        if (!focusPointHeld || capturing) return
+
+        removeCallbacks(focusPointTimeout)
+        focusPointHeld = false
+        camera?.cancelAutoFocus()
+        camera?.modifyParameters { params ->
+            params.focusMode = bestFocusMode()
+            params.focusAreas = null
+            if (params.maxNumMeteringAreas > 0) {
+                params.meteringAreas = null
+            }
+        }
+    }
+
+    // Starts the hold time, or starts it over if it is already running
+    private fun holdFocusPoint() {
+        removeCallbacks(focusPointTimeout)
+        postDelayed(focusPointTimeout, FOCUS_POINT_HOLD_MS)
+    }
+
+    private fun buildFocusRect(x: Float, y: Float): Rect {
+        val viewToSensor = Matrix()
+        buildSensorToView().invert(viewToSensor)
+        val point = floatArrayOf(x, y)
+        viewToSensor.mapPoints(point)
+
+        // The center is clamped rather than the edges, so an area at the border keeps its size.
+        val limit = AREA_EDGE - AREA_HALF_SIDE
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(centerX - AREA_HALF_SIDE, centerY - AREA_HALF_SIDE,
+                centerX + AREA_HALF_SIDE, centerY + AREA_HALF_SIDE)
+    }
+
+    // Maps Camera.Area coordinates to view pixels in the order in which the preview is displayed
+    private fun buildSensorToView(): Matrix {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        // A front camera's preview is flipped horizontally before it is rotated.
+        val mirror = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) -1F else 1F
+        val matrix = Matrix()
+        matrix.setScale(mirror, 1F)
+        matrix.postRotate(orientationDegrees.toFloat())
+        matrix.postScale(width / (2F * AREA_EDGE), height / (2F * AREA_EDGE))
+        matrix.postTranslate(width / 2F, height / 2F)
+        // The view's own transform holds the center-crop and applies last.
+        matrix.postConcat(getTransform(Matrix()))
+        return matrix
     }
 
     private class SizeEntry internal constructor(
